On the violet booking calendar, the two navigation arrows are always white, while the screen behind them takes the business's brand colour. With a pale brand colour, such as yellow or white, the arrows all but vanish and customers cannot tell how to move through the calendar. The empty label has the same weakness: its background becomes the brand colour, but its text colour is never checked against it. Arrows and label text should stay readable on any brand colour. Brands where white arrows and the present label text already read well should look exactly as they do now.

In initViews the arrow tint is a constant: primaryIconColor is Color.WHITE, and both arrowLeft and arrowRight are colorized with it before the brand colour has even been read. A few lines further down, menuController.brandColor is painted onto backgroundView, datesRv and emptyLabel. The comment over the arrows says outright that they are white no matter what the brand colour is. That is sound only while every brand is dark enough to carry white, and nothing here enforces that.

The empty label is the same problem from the other side. Its background is overwritten with brandColor, but its text colour is left as it arrives, probably from the layout. Whatever colour that is, it was chosen without knowing the brand, so some brand will swallow it. Repairing the arrows alone would leave a screen that can still present an unreadable message, so I want both to go through the same decision.

For a measure I use the WCAG contrast ratio, which compares the relative luminance of two colours and runs from 1 for identical colours to 21 for black against white. Take a brand of #FFFF00. Its relative luminance is about 0.93, so white against it scores about 1.07, which is practically invisible. Under the present lines the arrows are white there regardless. Under the new ones that score falls below the minimum, black scores about 19.6, and the arrows become black.

At the other end, a deep violet such as #673AB7 gives white a ratio of about 7.3. The present lines tint the arrows white and the new ones do too, because the preferred colour passes and is returned untouched. That matters as much as the repair: the white arrows are a deliberate part of this look, and I don't want to alter screens that already work.

This is also why I don't simply pick whichever of black and white contrasts more. For pure red, #FF0000, white scores about 4.0 and black about 5.25, so a plain best-of-two would flip red brands to black arrows although white is perfectly visible on red. Asking first whether the preferred colour is good enough, and falling back only when it isn't, confines the change to the brands that need it. Once the fallback is reached, the better of black and white always scores above 4.5, so it can never land on another unreadable colour.

I set the minimum at 3.0, the WCAG figure for icons and large text. A stricter 4.5 is the usual figure for small text and could be argued for the label, but it would also restyle mid-tone brands, red among them, where white is the established look. One shared limit also means that, where the label text is white, it switches together with the arrows rather than at a different brand colour. If the label turns out to use small type, a separate limit for it would be a reasonable follow-up.

For the label the preferred colour is emptyLabel.currentTextColor rather than white. I don't want to assume what the layout sets, and starting from the actual value means a label that is already readable keeps it. I call setTextColor only when the result differs, because setting a plain int would otherwise replace any colour state list the view may hold. If the text happens to be dark and the brand is dark as well, the fallback goes the other way and yields white, so the rule covers both directions.

The order inside initViews has to shift a little, since the arrow tint now depends on the brand colour. I read brandColor first, paint the three areas as today, and then derive the two foreground colours. It is still read once, and the three backgrounds still receive the same value. The comment about always-white arrows becomes false and must be rewritten, and so does the opening sentence of the file header, which promises white arrow icons.

I could look for a ready-made contrast helper. Color.luminance exists in the platform only from API 24, and the minimum SDK would have to be checked before relying on it. The AndroidX core utilities would mean using a library this file does not import today. The formula is short, so I write it with Color.red, Color.green and Color.blue plus kotlin.math. It ignores alpha: a translucent brand or text colour is judged as though it were opaque, which I note in the comment. Brand colours are probably opaque, so I accept that.

Some things stay outside this change. The date strip also gets the brand background, but the text of its cells is probably coloured by its own adapter, so whether those cells suffer on pale brands still has to be checked separately. The toolbar title is only assigned as text here, and its colour is not something I touch. VioletBookingTemplate builds this fragment through newInstance with four arguments, and that signature is unaffected.

A test should pin down the choice of colour rather than the pixels. With a white or yellow brand the arrows should come out black, with deep violet and with pure red they should stay white, and a label whose text already passes should keep its colour untouched. A dark label text on a dark brand should turn white. Because the code relies on android.graphics.Color and real views, such a test needs Robolectric or a device rather than a plain JVM run.

@@ -1,5 +1,6 @@
 /*
- * Builds a booking calendar screen with white arrow icons and a brand-coloured background, and
+ * Builds a booking calendar screen with a brand-coloured background, arrow icons and an empty
+ * label whose colours stay legible on that background, and
  * supplies the staff, date and time list adapters that its calendar base class asks for. The base
  * class runs the setup and calls back into these overrides. This subclass provides the layout,
  * adapters and toolbar title. newInstance packs the chosen service into the fragment's arguments
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,9 @@
 import com.ralvevex.app7018.util.initEssentialStyleToolbarAndStatusBar
 import com.ralvevex.app7018.util.extension.android.colorizeDrawable
 import com.ralvevex.app7018.util.extension.android.view
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class VioletBookingCalendarFragment : BaseTimeSelectableBookingCalendarFragment(), BookingCalendarContract.SubstanceView {
 
@@ -40,17 +45,57 @@
 
     override fun initViews() {
         super.initViews()
-        // Both navigation arrows are tinted white no matter what the brand colour is.
-        val primaryIconColor = Color.WHITE
-        arrowLeft.drawable.colorizeDrawable(primaryIconColor)
-        arrowRight.drawable.colorizeDrawable(primaryIconColor)
-
         // One brand colour is read once and applied to the background, the date strip and the
         // empty label, so these three areas match.
         val brandColor = menuController.brandColor
         backgroundView.setBackgroundColor(brandColor)
         datesRv.setBackgroundColor(brandColor)
         emptyLabel.setBackgroundColor(brandColor)
+
+        // Both navigation arrows are tinted white unless the brand colour is too light for it.
+        val primaryIconColor = legibleColorOn(brandColor, Color.WHITE)
+        arrowLeft.drawable.colorizeDrawable(primaryIconColor)
+        arrowRight.drawable.colorizeDrawable(primaryIconColor)
+
+        // The label keeps its own text colour as long as that can be read on the brand colour.
+        val labelColor = legibleColorOn(brandColor, emptyLabel.currentTextColor)
+        if (labelColor != emptyLabel.currentTextColor) {
+            emptyLabel.setTextColor(labelColor)
+        }
+    }
+
+    /**
+     * Returns the preferred colour if it stands out enough from the background, otherwise white
+     * or black, whichever contrasts more. Alpha is ignored: both colours are treated as opaque.
+     */
+    @ColorInt
+    private fun legibleColorOn(@ColorInt background: Int, @ColorInt preferred: Int): Int {
+        if (contrastRatio(preferred, background) >= MIN_CONTRAST_RATIO) {
+            return preferred
+        }
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colours to 21 for black against white.
+     */
+    private fun contrastRatio(@ColorInt first: Int, @ColorInt second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(@ColorInt color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.03928) fraction / 12.92 else ((fraction + 0.055) / 1.055).pow(2.4)
     }
 
     override fun setToolbarTitle(title: String) {
@@ -86,6 +131,9 @@
          */
         val TAG: String = VioletBookingCalendarFragment::class.java.simpleName
 
+        // WCAG minimum for icons and large text.
+        private const val MIN_CONTRAST_RATIO = 3.0
+
         fun newInstance(serviceId: Int, categoryName: String, description: String, additionalServiceIds: List<Int>): VioletBookingCalendarFragment {
             val fragment = VioletBookingCalendarFragment()
             val bundle = Bundle()
